The object in this stage always rests at 356, lifts to 410, pauses for 60 frames and moves 8 units per frame. These numbers are written out in several separate spots, and the resting height appears twice. Anyone tuning the lift has to find every copy, and missing one leaves the animation inconsistent.

We want the stage's controlling code to be able to set the resting and raised positions, the pause length and the speed in one call. The current values should stay the defaults, so the stage looks the same until someone changes them. Values that would break the animation should be refused.

Today the object animation is a small state machine that renderMain drives. State 1 calls objectmoveup(410), state 2 calls objectmovestop(60) and state 3 calls objectmovedown(356). The speed of 8 units per frame is written inside both move methods. The resting height 356 also appears in the initialiser of objectposition, so the starting point and the end of the fall are two copies of one value that nothing keeps in step. The comment on the object's draw call repeats "between 356 and 410", and the javadoc on the state machine repeats both numbers as well. Tuning the lift today means editing five or six places and keeping them consistent by hand.

I want the travel to live in one set of fields: rest position, raised position, pause frames and speed. renderMain passes these fields to the existing move methods, and the move methods use the speed field in place of the literal 8. The defaults stay at 356, 410, 60 and 8, so nothing on screen changes unless someone asks for a different travel. objectposition is initialised from the rest field, so the object still starts where the fall ends.

I considered simply making the new fields public, because most of the state in this class is already public fields. That has a problem. Changing the rest position does not move the object, so the idle object would sit at the old height. Changing the raised position while state 1 is running could also place the target below the current position. The move-up branch only runs while objectposition is below the target, so the animation would sit in state 1 forever. So I keep the fields private and expose one setter that applies all four values together. When the object is idle, the setter also places the object at the new rest position, so the idle picture matches the configuration straight away.

The setter returns a boolean and refuses two kinds of call. The first is any call while objectaction is not 0, so a travel is never swapped out halfway through an animation. The second is a set of values the state machine cannot finish. A raised position that is not above the rest position would stall state 1, because the move-up check fails at once. A speed that is zero or negative would never reach the target. A negative pause count would be harmless but makes no sense. I write the checks as negated "greater than" tests, so NaN is rejected too rather than slipping through a "less or equal" test. A pause of 0 frames is allowed: objectmovestop sees that objectactionstopcnt is not below 0, so it goes straight to state 3 in the same frame, which is a sensible "no pause".

Configurable values expose a latent problem in the move methods. objectmoveup only ends the rise when objectposition is strictly greater than the target. If a step lands exactly on the target, the position is no longer below it, the outer check fails on every later frame, and objectaction stays 1 for good. With the fixed numbers this does not happen at 60 fps: the gap of 54 is not a multiple of 8, so the seventh call overshoots to 412 and clamps. With a travel from 356 to 404 at speed 8, though, the sixth call lands on exactly 404 and the object would hang in the raised state. So I change the end test to "greater or equal" on the way up and "less or equal" on the way down. The clamp then sets the position to the target it already has, which is harmless.

For the default case, nothing changes. At 60 fps the rise goes 364, 372 and so on up to 404, and then 412 on the seventh call, which is clamped to 410 and switches to state 2. That matches the current behaviour step for step. The pause still counts 60 sixty-fps frames, and the fall overshoots and clamps back to 356 before returning to state 0. For the 356 to 404 example at speed 8, the current comparison would leave objectaction at 1 after the sixth frame. The new comparison moves it to state 2 on that same frame.

objectmovestop needs no change. It already takes the frame count as a parameter, and its javadoc about 60 being roughly one second still reads correctly as an example. The javadoc on objectmoveup quotes "8 units" and the 412 overshoot. I rewrite it in terms of the speed field and keep the default example, since it is still accurate. The state-machine javadoc and the draw-call comment both name 356 and 410, so they have to refer to the fields instead, or they become false as soon as someone configures a different travel.

objectmove itself stays as it is. Retriggering it mid-animation is a separate question, and this work is only about where the numbers come from. The public names objectaction, objectposition and objectactionstopcnt keep their types and meanings. Code that reads objectposition or calls objectmove, objectmoveup, objectmovedown or objectmovestop therefore keeps working. The only visible differences are the new setter and the end condition when a step lands exactly on the target.

A test should pin down several things. The defaults should still take seven frames at 60 fps to reach 410 and should end at 356. The setter should return false and leave all fields unchanged while objectaction is 1, 2 or 3. It should reject a raised position equal to the rest position, a zero speed and a NaN value. After a successful call on an idle object, objectposition should equal the new rest position. A travel where the step lands exactly on the target, such as 356 to 404 at speed 8, should reach state 2 instead of stalling.

@@ -58,10 +58,19 @@
 	
 	
 	/**
-	 * State machine driven by renderMain: 1 rises to 410, 2 pauses, 3 falls back to 356, 0 idles.
+	 * State machine driven by renderMain: 1 rises to objectraisedposition, 2 pauses for
+	 * objectpauseframes, 3 falls back to objectrestposition, 0 idles.
 	 */
 	public int objectaction = 0; //物が動く値 0:待機 1:動く
-	public float objectposition = 356;//物の現在位置
+	/**
+	 * Travel of the object animation, set together through setObjectTravel. The defaults rest at 356,
+	 * lift to 410, pause 60 frames and move 8 units per frame, all measured at 60 fps.
+	 */
+	private float objectrestposition = 356;
+	private float objectraisedposition = 410;
+	private int objectpauseframes = 60;
+	private float objectspeed = 8;
+	public float objectposition = objectrestposition;//物の現在位置
 	public float objectactionstopcnt = 0;
 	
 	/**
@@ -96,13 +105,13 @@
 		// Each call advances at most one phase; the values set by the move methods pick the branch
 		// on the following frame.
 		if(objectaction ==1){
-			objectmoveup(410);
+			objectmoveup(objectraisedposition);
 		}
 		if(objectaction == 2){
-			objectmovestop(60);
+			objectmovestop(objectpauseframes);
 		}
 		if(objectaction ==3){
-			objectmovedown(356);
+			objectmovedown(objectrestposition);
 		}
 		fadeoutswitch();
 		
@@ -163,7 +172,8 @@
                 GraphicUtil.drawTexture(gl,141,295,100,100,mBgTexture, 605/textureX, 1050/textureY, 100/textureX, 100/textureY ,1,1,1,1);
 			}
         
-            // The y position comes from the animation, so the sprite moves between 356 and 410.
+            // The y position comes from the animation, so the sprite moves between
+            // objectrestposition and objectraisedposition.
             GraphicUtil.drawTexture(gl,140,objectposition,140,180,mBgTexture, 145/textureX, 725/textureY, 140/textureX, 180/textureY ,1,1,1,1);
             GraphicUtil.drawTexture(gl, 320,784,380,40, mBgTexture, 0/textureX, 1195/textureY, 380/textureX, 40/textureY ,1,1,1,1);
 		
@@ -291,13 +301,34 @@
 	objectaction = 1;
 }
 /**
- * Moves 8 units per frame at 60 fps, scaled by 60/FPS to keep speed steady over time; from 356 at
- * 60 fps it passes 410 on the 7th call (412), is clamped and sets state 2.
+ * Sets the object's travel: the resting and raised y positions, the pause at the top in 60-fps
+ * frames and the speed in units per 60-fps frame. Returns false and changes nothing while the
+ * object is moving, or when raised is not above rest, speed is not positive or pauseframes is
+ * negative; otherwise the object is placed at the new resting position.
+ */
+public boolean setObjectTravel(float rest, float raised, int pauseframes, float speed){
+	if(objectaction != 0){
+		return false;
+	}
+	if(!(raised > rest) || !(speed > 0) || pauseframes < 0){
+		return false;
+	}
+	objectrestposition = rest;
+	objectraisedposition = raised;
+	objectpauseframes = pauseframes;
+	objectspeed = speed;
+	objectposition = rest;
+	return true;
+}
+/**
+ * Moves objectspeed units per frame at 60 fps, scaled by 60/FPS to keep speed steady over time;
+ * with the defaults, from 356 at 60 fps it passes 410 on the 7th call (412), is clamped and sets
+ * state 2. Reaching the target exactly also ends the rise.
  */
 public void objectmoveup(float moveposition){
 	if(objectposition < moveposition){
-		objectposition = objectposition + 8 * (60/fps.getFPS());
-		if(objectposition > moveposition){
+		objectposition = objectposition + objectspeed * (60/fps.getFPS());
+		if(objectposition >= moveposition){
 			objectaction = 2;
 			objectposition = moveposition;
 		}
@@ -308,8 +339,8 @@
  */
 public void objectmovedown(float moveposition){
 	if(objectposition > moveposition){
-		objectposition = objectposition - 8 * (60 /fps.getFPS());
-		if(objectposition < moveposition){
+		objectposition = objectposition - objectspeed * (60 /fps.getFPS());
+		if(objectposition <= moveposition){
 			objectaction = 0;
 			objectposition = moveposition;
 		}
